The page count is worked out again every time a total or a page size is set, even when the value is the one already held, and each recount divides twice. Refreshing a list with the same result size should not repeat that arithmetic. Page counts, the return to page 1 and what a rollback restores must all stay exactly as they are.

Both setNumRecordsPerPage and setTotalRecord take a backup, store the value, go back to page 1 and call computeTotalPage unconditionally. That method divides totalRecord by numRecordsPerPage and then takes the remainder of the same two numbers, so every call costs two integer divisions. NavRecord passes totals and page sizes straight into these setters, and a refreshed list probably often hands over the same numbers again. The saving per call is small, but the repeated work has no effect on the result.

The page count depends only on totalRecord and numRecordsPerPage. If the incoming value equals the stored one, totalPage is already right, so I can store and recount only when the value differs. This relies on the total, the size and the page count always moving together elsewhere, rollBackData included. That is probably so, since it is the counterpart of backup, but it has to be checked. Returning early on an equal value would look simpler, but it would be wrong: the caller would stay on its current page, and the backup would keep an older state. So backup still comes first, and currentPage and firstRecord are still reset on every accepted call.

For the recount itself, I keep the one division and multiply the quotient back. If the product differs from the total, some records are left over and need a partial page. The familiar form of adding the page size minus one before dividing is also a single division, but it can overflow for totals near the int limit, and it gives another answer for some negative totals, which setTotalRecord lets through without a range check. Multiplying back has neither problem, because the truncated quotient times the size never lies further from zero than the total.

With 95 records at 40 per page, the present lines compute 95 / 40 = 2 and 95 % 40 = 15, which gives 3 pages. The new lines compute 2, see that 2 * 40 = 80 is not 95, and also arrive at 3. Setting 95 again repeats both divisions today; afterwards it does none, and the count stays at 3. With 120 records the quotient is 3 and the product is exactly 120, so no page is added. A total of -5 gives a quotient of 0 and a remainder of -5 today, hence 1 page; the product 0 also differs from -5, so it remains 1.

A test should pin down the counts for 0, 95, 120 and -5 records at 40 per page. More important is the repeated value: from page 2, setting the same total or the same size must lead to page 1 with firstRecord 0 and an unchanged page count, and a rollback after it must return to page 2. The comment on setTotalRecord needs new wording too, since an equal count is no longer written again, while the backup and the page reset still happen each time.

@@ -66,23 +66,28 @@
 			return;
 		}
 		backup();
-		numRecordsPerPage = _numRecordsPerPage;
 		currentPage = 1;
 		firstRecord = 0;
-		computeTotalPage();
-
+		// totalPage depends only on the total and the page size, so an equal size keeps it valid.
+		if(_numRecordsPerPage != numRecordsPerPage) {
+			numRecordsPerPage = _numRecordsPerPage;
+			computeTotalPage();
+		}
 	}
 
 	/**
-	 * No range check here: the count is always stored, the state is backed up, and the page resets
-	 * to 1.
+	 * No range check here: any count is accepted. The state is backed up and the page resets to 1
+	 * on every call, but the pages are only counted again when the count differs from the one
+	 * already held.
 	 */
 	public void setTotalRecord(int _totalRecord) {
 		backup();
 		firstRecord = 0;
 		currentPage = 1;
-		totalRecord = _totalRecord;
-		computeTotalPage();
+		if(_totalRecord != totalRecord) {
+			totalRecord = _totalRecord;
+			computeTotalPage();
+		}
 	}
 
 
@@ -90,10 +95,13 @@
 	 * Rounds up: 95 records at 40 per page give 2 full pages plus one partial page, 3 in total.
 	 * numRecordsPerPage is at least 1, because the default is 40 and the setter rejects values
 	 * below 1.
+	 *
+	 * Multiplying the quotient back shows whether records are left over without dividing a second
+	 * time. The product cannot overflow, as it is never further from zero than totalRecord.
 	 */
 	private void computeTotalPage() {
 		totalPage = totalRecord/numRecordsPerPage;
-		if(totalRecord % numRecordsPerPage != 0) {
+		if(totalPage * numRecordsPerPage != totalRecord) {
 			++totalPage;
 		}
 	}
